The resend countdown on the code entry screen does not reliably open after 60 seconds. When an SMS code arrives, the countdown stops for good, so someone whose code is then refused is left with a frozen number and no working resend. When the user leaves the screen and comes back, the wait carries on from the old number and ignores the time spent away. Resend should become available 60 seconds after the code was requested, whether or not an SMS came in or the user was elsewhere, and the number shown should match the real time left.

The countdown is a plain counter. startResendCountdown sets countdownMillis to 60000 and posts a runnable that takes 1000 off it, writes the result into tvResendOtp and reposts itself one second later. When the counter reaches zero, enableResendButton makes the text tappable. Nothing in this scheme knows what time it is: the wait is sixty successful ticks, not sixty seconds. Any tick that is late, skipped or cancelled therefore lengthens the wait, and if the chain is cut, the wait never ends.

The clearest cut is in onSmsCodeReceived. Once a code has been put in the field, it removes every pending callback from the handler. No tick is left to repost itself, and startResendCountdown has already set the click listener of tvResendOtp to null, so the text stays at its last value and does nothing when tapped. That is harmless if the code is accepted. If it is refused, or the submission fails, the user probably needs a resend more than anyone, and this is the case where it is locked.

The second weakness is in onResume. It restarts the ticks from countdownMillis as it stands. If the ticks were cancelled while the screen was away, which probably depends on the order in which the platform stops the screen and saves its state, that value is as old as the moment of leaving. Leaving is quite normal here, because the user may open the messaging app to read the code.

A third effect is subtler. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. Even a chain that nobody cancels can therefore fall behind real time when the screen is off. Each tick also schedules the next a full 1000 ms after it has run itself, so small delays add up over sixty rounds. onResume adds to this by dropping a tick that may be almost due and waiting another whole second.

All of these share one cause, so I want one remedy: remember the moment at which resend opens instead of how much is left. startResendCountdown stores resendAvailableAt as SystemClock.elapsedRealtime() plus 60000, and every refresh computes the remainder from that. A missed tick then costs nothing, because the next one to run sees the true time. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, and over uptimeMillis because that one pauses during sleep.

The narrower alternative is to keep the counter, write the leaving time down in onPause and subtract the gap in onResume. That would fix the absence case, but it leaves the drift and needs its own bookkeeping for the SMS case. CountDownTimer is another candidate. It works towards a deadline on the same clock, but it still has to be cancelled and recreated around the lifecycle, and it would replace the handler arrangement the screen already uses. A stored deadline fits the present structure with less disturbance.

The tick body also exists twice today, once in onResume and once in startResendCountdown, with the same arithmetic, text and ending. If I changed both copies they could drift apart again, so the body moves into a single method, updateResendCountdown, with one Runnable field, countdownTick, that calls it. Having a single Runnable instance also lets me remove exactly that callback by reference. The method does this first, so calling it from onResume between two ticks cannot leave two chains running. startResendCountdown does the same before posting its first tick.

Take a user who leaves after 15 seconds and returns 30 seconds later, with no ticks run in between. Under the present lines countdownMillis is 45000 on return. A second later the text shows 44, and resend opens about 45 seconds after the return, roughly 90 seconds after the request. Under the new lines the difference between resendAvailableAt and the clock is 15000, so 15 is shown immediately and resend opens 15 seconds later. Had the user stayed away for a minute, the difference would be negative, Math.max would turn it into 0, and enableResendButton would run straight away in onResume.

Now take an SMS that arrives while the text shows 42. Today the number stays at 42 and the resend text remains without a listener. With the clearing gone, the chain simply goes on to 41 and down to zero, and resend opens at the sixty-second mark. If the login succeeds in the meantime, the extra ticks do no harm: each one checks that the activity is present and not finishing and that tvResendOtp is still bound, and otherwise it returns without reposting. Those are the same conditions the present runnable tests.

Rounding needs some care, since the remainder is no longer a clean multiple of 1000. I round up, so zero appears only when the wait is really over. A return with 12300 ms left shows 13, and the next tick is posted after 12300 minus 12000, that is 300 ms, when the number changes to 12. With 12000 left it shows 12 and waits 1000. If a tick comes 4 ms late, the next delay is 996, so lateness corrects itself. If the two clocks disagree by a millisecond at a boundary, the worst result is the same number drawn once more, followed almost at once by the right one.

The visible wording stays as it is. The opening text still comes from formatSeconds(60), and later texts still pass the seconds through formatDurationString behind the mc_resend_otp string. I keep the first tick at 1000 ms and keep the refresh in onResume inside the restoredState branch, so a first opening of the screen does not redraw the initial text through the other formatter. That branch applies after state has been saved, which is probably the case whenever the whole screen has been in the background and comes back.

onResume no longer tests countdownMillis for being above zero. If the wait had already ended, the refresh writes the zero text again and sets an equivalent click listener, which changes nothing for the user. If onLoginSuccess was delivered just before and the host is finishing, the refresh returns early. The deferred login delivery itself is not involved. LoginActivity still builds the fragment through newInstance with the same three values and still implements FragmentInteractionListener, so nothing changes for it.

I leave one limit as it is: calling startResendCountdown always begins a fresh 60 seconds, so a screen built anew still starts from the beginning. Carrying the deadline through saved state is a separate decision. The comments do have to follow, though. The class description says the handler is cleared when a code arrives, and the description of countdownMillis explains a counter that no longer exists, so both must describe the deadline instead.

Tests should control the clock and the main looper. One should deliver a code in the middle of the countdown and check that resend becomes tappable at 60 seconds. One should save state, advance the clock by 30 seconds without running ticks, resume, and expect the shortened remainder at once. One should resume after the deadline and expect resend to be open immediately. The last should resume several times within one second and check that only one tick is pending, which protects the removal by reference.

@@ -3,8 +3,8 @@
  * the background and holds a 60-second countdown before a resend is allowed. The phone number,
  * country code and an int stored under "code" come from the fragment arguments or saved state, are
  * shown formatted in tvPhoneNumber and are reused by the submit task and the resend request. One
- * Handler drives the countdown by reposting a runnable each second, and the same Handler is
- * cleared when an SMS code arrives. restoredState and loginSucceeded carry a successful login
+ * Handler drives the countdown towards a fixed moment on the device clock, and an arriving SMS
+ * code leaves it running. restoredState and loginSucceeded carry a successful login
  * across a saved-state window so the activity's onLoginSuccess is called from onResume rather than
  * while state is saved.
  */
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +98,19 @@
 
     private Handler handler;
     /**
-     * Remaining countdown time, starting at 60000 and lowered by 1000 per tick; onResume restarts
-     * the ticks from this value.
-     */
-    private long countdownMillis;
+     * Moment at which resend becomes available, measured on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting while the device sleeps.
+     */
+    private long resendAvailableAt;
+    /**
+     * The only runnable of the countdown, kept in a field so a pending tick can be removed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     @BindView(R.id.tvEnterNumber)
     AppCompatTextView tvEnterNumber;
@@ -232,40 +242,9 @@
             if (loginSucceeded && listener != null) {
                 listener.onLoginSuccess();
             }
-            if (countdownMillis > 0) {
-                if (handler != null) {
-                    // Any older tick runnable is dropped first so only one countdown chain runs
-                    // after the restart.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity != null && !activity.isFinishing()) {
-                                if (tvResendOtp != null) {
-                                    countdownMillis -= 1000;
-                                    // Same tick as in startResendCountdown: with 5000 ms left,
-                                    // this tick lowers it to 4000 and shows 4 seconds.
-                                    int secondsLeft = (int) (countdownMillis / 1000.0);
-                                    String messageStr = "(" + DateTimeUtils.formatDurationString(String.valueOf(secondsLeft)) + ")";
-                                    messageStr = activity.getString(R.string.mc_resend_otp) + messageStr;
-                                    tvResendOtp.setText(messageStr);
-                                    // Count down timer ends
-                                    if (secondsLeft == 0) {
-                                        // At zero the resend text becomes tappable and the chain
-                                        // stops because nothing is reposted.
-                                        enableResendButton();
-                                    } else {
-                                        if (handler != null) {
-                                            // Counting down
-                                            handler.postDelayed(this, 1000);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }, 1000);
-                }
-            }
+            // Catches up with the time spent away; a wait that ran out meanwhile opens resend at
+            // once.
+            updateResendCountdown();
         }
 
         // Cleared on every resume so later responses notify the listener directly again.
@@ -367,9 +346,7 @@
             public void run() {
                 if (etOtp != null) {
                     setOtpText(otp);
-                    // Removing every pending callback stops the resend countdown once a code has
-                    // arrived.
-                    handler.removeCallbacksAndMessages(null);
+                    // The countdown keeps running, so resend still opens if this code is refused.
                 }
             }
         });
@@ -571,38 +548,37 @@
         }
         // Removing the click listener blocks resend until enableResendButton sets one again.
         tvResendOtp.setOnClickListener(null);
-        // 60000 ms gives 60 ticks of 1000 ms: the first tick shows 59, and the 60th shows 0 and
-        // enables resend.
-        countdownMillis = 60000L;
+        // Resend opens 60000 ms from now, however many ticks run until then.
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60000L;
         String messageStr = "(" + DateTimeUtils.formatSeconds(60) + ")";
         messageStr = res.getString(R.string.mc_resend_otp) + messageStr;
         tvResendOtp.setText(messageStr);
-        // Each tick reposts itself one second later until it reaches zero, or until the activity
-        // finishes or the views are gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                    if (tvResendOtp != null) {
-                        countdownMillis -= 1000;
-                        int secondsLeft = (int) (countdownMillis / 1000.0);
-                        String messageStr = "(" + DateTimeUtils.formatDurationString(String.valueOf(secondsLeft)) + ")";
-                        messageStr = activity.getString(R.string.mc_resend_otp) + messageStr;
-                        tvResendOtp.setText(messageStr);
-                        // Count down timer ends
-                        if (secondsLeft == 0) {
-                            // Ends the chain; the last text shown is the zero duration.
-                            enableResendButton();
-                        } else {
-                            if (handler != null) {
-                                // Counting down
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    }
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shows the time left until resend is allowed and schedules the next tick; at zero it makes
+     * the resend text tappable instead.
+     */
+    private void updateResendCountdown() {
+        // Only one tick may be pending, also when onResume calls this between two ticks.
+        handler.removeCallbacks(countdownTick);
+        if (activity == null || activity.isFinishing() || tvResendOtp == null) {
+            return;
+        }
+        long millisLeft = Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+        // Rounded up, so zero is shown only when the wait is really over.
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        String messageStr = "(" + DateTimeUtils.formatDurationString(String.valueOf(secondsLeft)) + ")";
+        messageStr = activity.getString(R.string.mc_resend_otp) + messageStr;
+        tvResendOtp.setText(messageStr);
+        if (secondsLeft == 0) {
+            enableResendButton();
+        } else {
+            // Due when the shown second runs out, so late ticks do not add up.
+            handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L);
+        }
     }
 
     private void enableResendButton() {
